The Fedibird follow and subscribe settings menu asks for confirmation before every page it opens in the browser. Someone who goes through relationships, hashtags, accounts, domains and keywords on one instance has to answer the same kind of question for each page, although agreeing to leave the app once already settles it.

Once the user has pressed OK for an instance, further settings pages of that instance should open directly from the same pane. Cancelling must not count as agreement, and another instance must still ask first. The agreement need not survive the pane being recreated.

At present every entry in the Fedibird settings dialog calls openBrowserWithFedibirdConfirm with a complete URL, a title resource and the fragment. That function always builds a confirmation dialog, and openExternalBrowser runs only inside the handler of its OK button. Nothing is kept after that handler runs, so the next entry starts from the same point and asks again. An instance with all four capability flags offers five pages, which means five confirmations for a user who works through all of them.

The confirmation does have a purpose, because the menu entry leads out of the app and into a web page. I therefore want to keep the first question and drop only the repeats. The natural unit for the agreement is the instance: all five pages live on the same host, and a user who agrees to open one of them there has little left to decide about the next. The function name in the message differs from page to page, but the menu entry just tapped already tells the user which page is coming.

To recognise a repeat, the function has to know which instance it is dealing with, and a finished URL hides that. I could parse the host back out of the URL, but the caller has just assembled it from the instance name, so that would undo work for no gain. Instead showFedibirdFollowSubscribeSettingsPage computes a baseUrl once, and each entry passes baseUrl and its path separately. The function joins the two, which gives exactly the same addresses as today, and baseUrl also serves as the key for the agreement.

The agreement goes into a private mutable set on the view model, confirmedFedibirdBaseUrls. A local flag inside the settings dialog would be narrower, but it would be lost whenever the menu is reopened, and it would only help if that dialog stays open after a choice, which it probably does. A stored preference would go too far the other way, because it would silence the question permanently without giving the user a way to bring it back. With the set in memory, the agreement lasts as long as the view model, and a recreated pane asks again.

A single boolean on the view model would be simpler than a set, but it would be wrong as soon as the account changes. The instance name is read from currentTabAccountIdWIN at the moment the settings dialog is built, so nothing in this function ties the view model to one instance. With a set, agreeing for one instance says nothing about another, and going back to the first one does not ask again.

Take an instance A where the user opens relationships, presses OK, and then picks the hashtag page. Under the present lines the second choice calls the function with the full URL ending in /settings/follow_tags, and a second confirmation appears. Under the new lines the first OK adds A's baseUrl to the set, so the second call finds it there, passes baseUrl plus /settings/follow_tags to openExternalBrowser and returns before any dialog is built. If the user then opens relationships on an instance B, its baseUrl is not in the set, and the confirmation is shown.

Cancelling needs no special handling, because the cancel button has a null handler and the set is written only in the OK handler. The set is filled just before the browser is opened, so the agreement is recorded even if the browser launch itself fails, which seems right because the user did agree. These handlers probably all run on the main thread, so an ordinary mutable set is enough. The function is private, and the timeline and list fragments go through addMainOtherMenuItems, whose signature stays the same. The KDoc of both private functions promises a confirmation every time, so it has to change too.

A test should pin down that the first page on an instance shows the confirmation and opens nothing until OK is pressed, and that a second page on the same instance then opens directly with the right address. It should also check that cancelling leaves the next attempt asking again, and that agreeing for one instance does not suppress the question for another. A last case with a fresh view model would confirm that the agreement is not carried over.

@@ -78,6 +78,11 @@
      * kept here until onMastodonListCreatedForAddMember consumes it.
      */
     val mastodonListInfo: ListInfoForMastodon by lazy { ListInfoForMastodon() }
+    /**
+     * Base URLs of the instances whose Fedibird settings pages the user has agreed to open in the
+     * browser. Kept in memory only, so the question comes back with a new view model.
+     */
+    private val confirmedFedibirdBaseUrls = mutableSetOf<String>()
 
     fun onCreate(pagerFragmentViewModel: PagerFragmentViewModelImpl) {
         this.pagerFragmentViewModel = pagerFragmentViewModel
@@ -260,7 +265,8 @@
 
     /**
      * Shows a second dialog of Fedibird settings pages on the current instance; each entry opens
-     * one page in the browser after confirmation.
+     * one page in the browser, and a confirmation comes first until the user has agreed once for
+     * that instance.
      */
     private fun showFedibirdFollowSubscribeSettingsPage(it: Instance.FedibirdCapabilities, impl: PagerFragmentImpl) {
         val fennoRiaActivity = impl.fennoRiaActivity!!
@@ -279,32 +285,32 @@
 
         // Every entry in this dialog uses the same config color for its icon.
         val color = FuncColor.config
-        val instanceName = fennoRiaActivity.viewModel.currentTabAccountIdWIN.instanceName.rawValue
+        val baseUrl = "https://${fennoRiaActivity.viewModel.currentTabAccountIdWIN.instanceName.rawValue}"
         // The relationships page is always offered; the others are added only when the matching
         // capability flag is true.
         ab.addMenu(MenuIcon(TPIcons.following.withColor(color)), R.string.menu_show_follow_follower) {
             // The URL is the instance name as host plus a fixed path, and the same title resource
             // is reused as the confirmation dialog's title.
-            openBrowserWithFedibirdConfirm("https://${instanceName}/relationships", R.string.menu_show_follow_follower, impl)
+            openBrowserWithFedibirdConfirm(baseUrl, "/relationships", R.string.menu_show_follow_follower, impl)
         }
         if (it.followHashtag) {
             ab.addMenu(MenuIcon(TPIcons.hashtag.withColor(color)), R.string.menu_show_follow_hashtag_management) {
-                openBrowserWithFedibirdConfirm("https://${instanceName}/settings/follow_tags", R.string.menu_show_follow_hashtag_management, impl)
+                openBrowserWithFedibirdConfirm(baseUrl, "/settings/follow_tags", R.string.menu_show_follow_hashtag_management, impl)
             }
         }
         if (it.subscribeAccount) {
             ab.addMenu(MenuIcon(TPIcons.accounts.withColor(color)), R.string.menu_show_subscribe_account_management) {
-                openBrowserWithFedibirdConfirm("https://${instanceName}/settings/account_subscribes", R.string.menu_show_subscribe_account_management, impl)
+                openBrowserWithFedibirdConfirm(baseUrl, "/settings/account_subscribes", R.string.menu_show_subscribe_account_management, impl)
             }
         }
         if (it.subscribeDomain) {
             ab.addMenu(MenuIcon(TPIcons.server.withColor(color)), R.string.menu_show_subscribe_domain_management) {
-                openBrowserWithFedibirdConfirm("https://${instanceName}/settings/domain_subscribes", R.string.menu_show_subscribe_domain_management, impl)
+                openBrowserWithFedibirdConfirm(baseUrl, "/settings/domain_subscribes", R.string.menu_show_subscribe_domain_management, impl)
             }
         }
         if (it.subscribeKeyword) {
             ab.addMenu(MenuIcon(TPIcons.search.withColor(color)), R.string.menu_show_subscribe_keyword_management) {
-                openBrowserWithFedibirdConfirm("https://${instanceName}/settings/keyword_subscribes", R.string.menu_show_subscribe_keyword_management, impl)
+                openBrowserWithFedibirdConfirm(baseUrl, "/settings/keyword_subscribes", R.string.menu_show_subscribe_keyword_management, impl)
             }
         }
         // The cancel button has no handler, so it only dismisses.
@@ -344,10 +350,20 @@
     }
 
     /**
-     * Asks before leaving the app; the browser opens only when OK is pressed.
-     */
-    private fun openBrowserWithFedibirdConfirm(url: String, titleResId: Int, impl: PagerFragmentImpl) {
+     * Opens the page at path below baseUrl. Asks before leaving the app, and the browser then opens
+     * only when OK is pressed. That answer is remembered for baseUrl, so later pages of the same
+     * instance open without asking; cancelling is not remembered.
+     */
+    private fun openBrowserWithFedibirdConfirm(baseUrl: String, path: String, titleResId: Int, impl: PagerFragmentImpl) {
         val fennoRiaActivity = impl.fennoRiaActivity!!
+        val url = baseUrl + path
+
+        // 確認済みのインスタンスなら確認せずに開く
+        if (baseUrl in confirmedFedibirdBaseUrls) {
+            fennoRiaActivity.openExternalBrowser(url)
+            return
+        }
+
         val ab = createIconAlertDialogBuilderFromIconProvider(fennoRiaActivity)
         val titleText = fennoRiaActivity.getString(titleResId)
         ab.setTitle(SpannableStringBuilder().apply {
@@ -359,6 +375,8 @@
         // argument.
         ab.setMessage(fennoRiaActivity.getString(R.string.confirm_open_browser_for_fedibird_function_of, titleText))
         ab.setPositiveButton(CommonResources.string.common_ok) {
+            // 同じインスタンスでは次回から確認しない
+            confirmedFedibirdBaseUrls.add(baseUrl)
             fennoRiaActivity.openExternalBrowser(url)
         }
         ab.setNegativeButton(CommonResources.string.common_cancel, null)
